The full-screen video binding gives up as soon as it finds no view model or a view model without a playback. It then binds nothing at all. The video and control views keep the old player, the close and mute buttons keep the old listeners, and the texts and poster keep their old content. The old observable fields also stay registered and keep triggering passes that do nothing. Clearing or swapping the view model should release all of that: the views should fall back to an empty state, and the old fields should stop being observed.

Today `executeBindings` first takes a snapshot of `dirtyFlags` and clears it under the lock. It then looks up `playback` through `this.playerViewModel.getCastPlayBackViewModel()` and returns at once when that is null. Every registration and every view update sits after that return. So a pass with no view model, or with a view model whose playback is null, does nothing. The comment above the return already admits one cost: the pending bits are cleared and nothing uses them.

The larger cost shows when a view model that had a playback is replaced. `setPlayerViewModel(null)` sets bit 256 and requests a rebind. The rebind then returns early, so several things survive. The `exoplayerView` and `controlView` still hold the player they were given. The close button still runs the old click listener, and the mute button the old mute click. The time texts, the volume icon and the poster show what they showed before. The eight registrations made in the last real pass also stay in place. If the old playback keeps updating `getCurrentTime()`, each change still lands in `onFieldChange`, sets bit 8 and asks for a rebind, and that rebind returns again without doing anything. The activity sets the binding's `playerViewModel` from its own view model, so this is the path taken whenever that value is reset or replaced.

What I want is a pass that always runs to the end. Each observable field is computed as a possibly null reference: null when there is no playback, or no view model for the poster URL. Those references go through `updateRegistration` as before. Each section then binds the value it reads, and a missing field reads as null. `ViewDataBinding.updateRegistration` with a null observable drops whatever was registered under that id. So the same calls that register the fields of a live playback also unregister the fields of a playback that has gone. No separate teardown path is needed.

I considered the alternative the current shape suggests: keep the early return and, just before it, explicitly unregister ids 0 to 7 and null out each view. That duplicates every section's idea of its empty state in a second place, and the two would drift apart. Feeding nulls through the existing sections keeps a single definition of how each view is bound. It also fixes the lost-bits problem for free, because a pass never ends before the flagged sections run.

To keep the sections readable with nullable fields, I move their bodies into small private methods at the end of the class. `fieldValue` reads an `ObservableField` that may itself be null and returns null in that case. `bindPlayers` takes the two provider functions. It invokes the player provider with `exoplayerView` and gives the result to the video view. It then gives the controls the cast player when one exists, and the same player otherwise. A null provider gives a null player, so with no playback both views are detached. `bindPoster` takes the layout state and the URL and keeps the existing rule: the poster is visible only in `PORTRAIT_COMPLETED` or `LANDSCAPE_COMPLETED` with a non-null URL. Otherwise it is set to `GONE` and Glide's `clear` is called on it. A null state is simply not completed, so with no playback the poster is hidden and any load in flight is stopped.

The bit checks stay as they are: 1, 2 or 256 for the players, 4 or 256 for the close click, and 64, 128 or 256 for the poster. The comments describing them stay true. The close click now binds `fieldValue(click)`, which is null without a playback and removes the old listener.

The four lines that run on every pass stay unconditional, as before, but each reads through a null check on `playback`. Without a playback, `currentTime` and `remainingTime` get null text, `muteButton` gets a null drawable, and its click listener is cleared. I update the comment above them to say so.

The poster URL belongs to the view model rather than the playback. So I register it whenever `viewModel` is non-null, even if its playback is null. The layout state comes from the playback and is null in that case, so the poster still ends up hidden. A later change to the URL sets bit 64 and produces a pass that binds the empty state again, which is harmless. Apart from this case, the registrations are the same as before for a view model with a playback.

I read `this.playerViewModel` once into a local at the start. The view model, its playback and the poster field then all come from the same reference within the pass. Before, the field was read three times, twice for the playback and once for `getPosterImageUrl()`.

Take a concrete example. A view model with a playback is bound, the activity holds the resulting player, and then the binding's view model is set to null. Today the pass after bit 256 returns early. `exoplayerView` and `controlView` keep the player, the close button keeps its listener, the poster stays as it was, and ids 0 to 7 remain registered on the old fields. Under the new lines, the same pass with flags 256 registers null for all eight ids, which unregisters them. Both player views get null, the close and mute clicks are cleared, the poster becomes `GONE` and Glide clears it, and the texts and icon are emptied. A later change to the old playback's current time no longer reaches `onFieldChange`.

A second case is a view model whose playback is null but whose poster URL is set, with bit 256 pending. Today nothing is bound and the bit is lost. Under the new lines, the poster URL is registered under id 6, the layout state is null, and `bindPoster` hides and clears the poster. The players are detached and the texts are cleared.

For a view model with a playback, nothing changes except that the player provider's and the cast provider's `get()` are each called once instead of twice. The calls to `setPlayer`, `setOnClickListener`, `setVisibility`, Glide and `setText` happen in the same order with the same values. Registration ids 0 to 7 keep their bit indices. The `setPlayerViewModel`, `setVariable` and mapper paths are untouched. The activity's `activityBinding.playerViewModel = viewModel` and its reads of `exoplayerView` and `controlView` still work.

One edge case stays open. If a view model's playback is null at bind time and becomes non-null later, nothing observes that, so nothing rebinds until the view model is set again or `invalidateAll` runs. This was already so and it is outside this task. I also update the file's header comment, which says nothing is bound without a playback, and add a sentence to the class javadoc about the empty state.

A test should bind a view model with a stub playback, then set the view model to null and run the pending bindings. It should check that both player views report a null player, the poster is `GONE`, and the texts are empty. It should then change the old playback's current-time field and assert that `hasPendingBindings` stays false. A second test should bind a view model whose playback is null and check that the poster is hidden rather than left showing a stale image.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the dirty bits under the lock, registers eight observable
  * fields so that a change to field n sets bit 1 << n through onFieldChange, and updates only the
  * views whose bits are set. The progress texts, mute icon and mute click are set again on every
- * pass. Nothing is bound until a view model that has a playback is set.
+ * pass. Without a view model, or with one that has no playback, every field except the view
+ * model's poster URL is unregistered and the views are reset to their empty state.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * click, the progress texts and the mute toggle, and the poster in the completed layout states.
  * Local fields: 0 playerViewProvider, 1 castPlayerProvider, 2 clickListener, 3 currentTime,
  * 4 remainingTime, 5 volumeIcon, 6 posterImageUrl, 7 layoutState; dirty bit 256 is a new view
- * model or a full rebind.
+ * model or a full rebind. A missing view model or playback binds the empty state: no players, no
+ * click listeners, no texts or icon and a hidden poster.
  */
 public class ActivityFullScreenVideoBinding extends ViewDataBinding {
   /**
@@ -115,63 +117,49 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The flags are already cleared here, so with no view model or no playback this pass binds
-    // nothing and the pending bits are gone.
-    CastPlaybackViewModel playback = this.playerViewModel == null ? null : this.playerViewModel.getCastPlayBackViewModel();
-    if (playback == null) {
-      return;
-    }
-    ObservableField<Function1<PlayerView, Player>> playerProvider = playback.getPlayerViewProvider();
-    ObservableField<Function0<CastPlayer>> castProvider = playback.getCastPlayerProvider();
-    ObservableField<View.OnClickListener> click = playback.getClickListener();
+    // Without a view model or a playback the fields below are null. The pass still runs to the
+    // end: the registrations are dropped and each section binds its empty state, so the views let
+    // go of the previous playback instead of keeping its player, listeners, texts and poster.
+    FullScreenVideoViewModel viewModel = this.playerViewModel;
+    CastPlaybackViewModel playback = viewModel == null ? null : viewModel.getCastPlayBackViewModel();
+    ObservableField<Function1<PlayerView, Player>> playerProvider = playback == null ? null : playback.getPlayerViewProvider();
+    ObservableField<Function0<CastPlayer>> castProvider = playback == null ? null : playback.getCastPlayerProvider();
+    ObservableField<View.OnClickListener> click = playback == null ? null : playback.getClickListener();
     // Each registration id n is the field's bit index: a change to layoutState (id 7) calls
-    // onFieldChange with 7 and sets bit 128.
+    // onFieldChange with 7 and sets bit 128. Registering null for an id drops the field that held
+    // it, so a playback that is gone no longer causes passes.
     updateRegistration(0, playerProvider);
     updateRegistration(1, castProvider);
     updateRegistration(2, click);
-    updateRegistration(3, playback.getCurrentTime());
-    updateRegistration(4, playback.getRemainingTime());
-    updateRegistration(5, playback.getVolumeIcon());
-    ObservableField<String> posterUrl = this.playerViewModel.getPosterImageUrl();
-    ObservableField<LayoutState> layoutState = playback.getLayoutState();
+    updateRegistration(3, playback == null ? null : playback.getCurrentTime());
+    updateRegistration(4, playback == null ? null : playback.getRemainingTime());
+    updateRegistration(5, playback == null ? null : playback.getVolumeIcon());
+    // The poster URL belongs to the view model, so it stays observed while there is no playback;
+    // the layout state is then null and the poster stays hidden.
+    ObservableField<String> posterUrl = viewModel == null ? null : viewModel.getPosterImageUrl();
+    ObservableField<LayoutState> layoutState = playback == null ? null : playback.getLayoutState();
     updateRegistration(6, posterUrl);
     updateRegistration(7, layoutState);
     // Bit 1 is the player provider and bit 2 the cast provider; a change to either recomputes both
     // players, as the control view depends on both.
     if ((flags & (1 | 2 | 256)) != 0) {
-      // A missing provider gives a null player, which leaves the video view without one.
-      Player player = playerProvider.get() == null ? null : playerProvider.get().invoke(this.exoplayerView);
-      this.exoplayerView.setPlayer(player);
-      CastPlayer castPlayer = castProvider.get() == null ? null : castProvider.get().invoke();
-      // While a cast player exists the controls drive it; otherwise they drive the same player as
-      // the video view.
-      this.controlView.setPlayer(castPlayer != null ? castPlayer : player);
+      bindPlayers(fieldValue(playerProvider), fieldValue(castProvider));
     }
     if ((flags & (4 | 256)) != 0) {
-      this.closeButton.setOnClickListener(click.get());
+      // Without a playback this removes the previous close listener.
+      this.closeButton.setOnClickListener(fieldValue(click));
     }
     // Bit 64 is the poster URL and 128 the layout state; the poster depends on both.
     if ((flags & (64 | 128 | 256)) != 0) {
-      LayoutState state = layoutState.get();
-      boolean completed = state == LayoutState.PORTRAIT_COMPLETED || state == LayoutState.LANDSCAPE_COMPLETED;
-      String url = posterUrl.get();
-      // The poster shows only in a completed state with a URL: LANDSCAPE_COMPLETED with a null URL
-      // hides it and clears the view.
-      this.poster.setVisibility(completed && url != null ? View.VISIBLE : View.GONE);
-      if (completed && url != null) {
-        Glide.with(this.poster).load(url).into(this.poster);
-      } else {
-        // Clearing stops any Glide load still in flight, so an earlier poster does not arrive in
-        // the hidden view.
-        Glide.with(this.poster).clear(this.poster);
-      }
+      bindPoster(fieldValue(layoutState), fieldValue(posterUrl));
     }
     // These run on every pass whatever the flags say; bits 8, 16 and 32 only cause the pass, and
-    // the mute click, which is not observed, is refreshed here too.
-    this.currentTime.setText(playback.getCurrentTime().get());
-    this.remainingTime.setText(playback.getRemainingTime().get());
-    this.muteButton.setImageDrawable(playback.getVolumeIcon().get());
-    this.muteButton.setOnClickListener(playback.getOnMuteClick());
+    // the mute click, which is not observed, is refreshed here too. Without a playback they clear
+    // the texts, the icon and the mute click.
+    this.currentTime.setText(playback == null ? null : playback.getCurrentTime().get());
+    this.remainingTime.setText(playback == null ? null : playback.getRemainingTime().get());
+    this.muteButton.setImageDrawable(playback == null ? null : playback.getVolumeIcon().get());
+    this.muteButton.setOnClickListener(playback == null ? null : playback.getOnMuteClick());
   }
 
   @Override
@@ -209,4 +197,41 @@
     setPlayerViewModel((FullScreenVideoViewModel) value);
     return true;
   }
+
+  /**
+   * Reads a field that may be missing; a missing field reads as null, the value every section
+   * binds as its empty state.
+   */
+  private static <T> T fieldValue(ObservableField<T> field) {
+    return field == null ? null : field.get();
+  }
+
+  /**
+   * Gives the video view the player from the provider, and the controls the cast player while one
+   * exists and the same player as the video view otherwise. A missing provider gives a null
+   * player, so with no playback both views are detached from the player they held.
+   */
+  private void bindPlayers(Function1<PlayerView, Player> playerProvider, Function0<CastPlayer> castProvider) {
+    Player player = playerProvider == null ? null : playerProvider.invoke(this.exoplayerView);
+    this.exoplayerView.setPlayer(player);
+    CastPlayer castPlayer = castProvider == null ? null : castProvider.invoke();
+    this.controlView.setPlayer(castPlayer != null ? castPlayer : player);
+  }
+
+  /**
+   * Shows the poster only in a completed layout state with a URL: LANDSCAPE_COMPLETED with a null
+   * URL, or a null state while there is no playback, hides it and clears the view.
+   */
+  private void bindPoster(LayoutState state, String url) {
+    boolean completed = state == LayoutState.PORTRAIT_COMPLETED || state == LayoutState.LANDSCAPE_COMPLETED;
+    boolean shown = completed && url != null;
+    this.poster.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      Glide.with(this.poster).load(url).into(this.poster);
+    } else {
+      // Clearing stops any Glide load still in flight, so an earlier poster does not arrive in the
+      // hidden view.
+      Glide.with(this.poster).clear(this.poster);
+    }
+  }
 }
